The splash always holds the user for the full 2.5 seconds, and once it is up the move to the main screen cannot be stopped: closing the splash still brings the main screen up afterwards. Let a tap on the splash go straight on, and let closing it drop the pending move. Without a tap, the timing and fade should stay as they are.

The move to the main screen is a lambda posted with a 2500 ms delay to a Handler created on the spot in onCreate. Nothing keeps a reference to that Handler or to the lambda, so nothing can bring the move forward or call it off. The user therefore waits the whole time on every start. If the splash is finished early, the lambda still runs and calls startActivity for AppMainActivity from an activity that has already closed.

I keep the Handler and a Runnable as fields and move the navigation into one private method, openMain, that both the timer and a tap call. That way the intent, the finish call and the fade exist once and cannot drift apart. For the tap I put a click listener on the android.R.id.content frame, not an onTouchEvent override, because a click listener also responds to accessibility clicks and needs no handling of raw motion events. It relies on the splash layout having no clickable children that would swallow the tap. That is probably so for a splash, but it should be checked.

Two routes into the same method mean it must not run twice. finish makes isFinishing true at once, so openMain returns early on that flag; this covers a quick double tap and a timer that comes due between closing and destruction. It does not cover an activity destroyed in order to be recreated, say on rotation if the manifest allows it, since such an instance is not finishing. There, today, the old lambda and the new instance's lambda would each start the main screen. Removing the callback in onDestroy handles that, and the recreated splash starts a fresh 2500 ms. Where the system's Back only sends the task to the background, the activity is not destroyed and the timer stays, which I accept.

Take a tap 800 ms after the timer is posted. At present it has no effect on the timer, and the main screen starts at 2500 ms. With the change it starts at about 800 ms, and the timer is either removed in onDestroy or stopped by the isFinishing test. If instead the splash is finished at 1000 ms, the present code still starts the main screen at 2500 ms, whereas afterwards nothing starts. With no input at all, both versions start it at 2500 ms with the same fade.

The navigation already does not wait for authorization, and a tap can only make the next screen arrive sooner relative to the check. I leave the check alone and reword the comment so that it covers both routes. The header also has to stop saying that the splash always moves on. The existing Robolectric test builds the activity through setup, which still works. New tests should pin down that a click on the content frame starts AppMainActivity once, even when clicked twice and after the looper passes 2500 ms, that destroying the activity first starts nothing, and that the untouched path still fires at 2500 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for 2.5 seconds while deciding whether to mark the device as
- * authorized in REVRuntimeBridge, then always moves on to AppMainActivity. The ANDROID_ID is
+ * Shows a full-screen splash for 2.5 seconds, or until a tap, while deciding whether to mark the
+ * device as authorized in REVRuntimeBridge, then moves on to AppMainActivity. If the splash is
+ * closed before that, the move is dropped. The ANDROID_ID is
  * handed to the bridge first. If the bridge already reports authorization, or the last successful
  * check stored in the "auth" preferences is under three days old, authorization is set at once.
  * Otherwise a background thread queries the auth server and sets it only on an ok reply, and the
@@ -21,6 +22,9 @@
 import java.net.URL
 
 class SplashActivity : AppCompatActivity() {
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { openMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +75,27 @@
             }.start()
         }
 
-        // This runs on the main thread after 2500 ms whether or not the check above has finished,
-        // so the next screen may start before authorization is set.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, AppMainActivity::class.java))
-            finish()
-            // Called right after startActivity and finish, so the screen change fades instead of
-            // using the default transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 2500)
+        // A tap on the splash goes on at once instead of waiting out the timer.
+        findViewById<android.view.View>(android.R.id.content).setOnClickListener { openMain() }
+
+        // Without a tap, the move comes on the main thread after 2500 ms. Neither way waits for the
+        // check above, so the next screen may start before authorization is set.
+        splashHandler.postDelayed(autoAdvance, 2500)
+    }
+
+    override fun onDestroy() {
+        // A splash that was closed or recreated must not open the main screen later.
+        splashHandler.removeCallbacks(autoAdvance)
+        super.onDestroy()
+    }
+
+    private fun openMain() {
+        // A second tap, or the timer coming due during closing, must not start it again.
+        if (isFinishing) return
+        startActivity(Intent(this, AppMainActivity::class.java))
+        finish()
+        // Called right after startActivity and finish, so the screen change fades instead of
+        // using the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
